When the view model has no selected room size yet, the room size step starts without a pick. Tapping Next then confirms an empty value, which normally ends up as size id 0. A caller that already knows a sensible size has no way to offer it. Let callers of `SelectRoomSizeScreen` pass an optional `suggestedSizeId`. While no size is selected, the matching size should be the starting pick on the wheel, be reported to the view model, and be what Next confirms. A size that is already selected must win, and existing callers must see no difference.

The starting pick on this screen has one source today: the view model. `SelectRoomSizeScreenContent` receives `measurement = content?.selectedSize`, and that value feeds both the wheel and the local state in the picker. If the state is not `Content`, or if it is `Content` with a null `selectedSize`, there is no pick at all until the user moves the wheel.

The consequence appears in `confirmSelectedValue`. It reads the local pick and falls back to an empty string when that pick is null. The comment there already says what follows: `handleNextClicked` normally finds no match and sends id 0. That is a poor outcome when the caller could have named a reasonable size, for example one derived from the room type it passes in.

The smallest useful option is therefore an id that the caller may supply. I make it a nullable `Long` that defaults to null and place it after `viewModel`, the last parameter. Positional and named calls both keep compiling, and a caller that does not pass it gets a null suggestion, which switches the whole feature off.

I prefer an id over a `RoomProfileMeasurement` object. The caller probably does not hold the size list, because that list arrives inside `Content`. An id can be resolved here once the sizes are available, and until then it resolves to nothing.

The code also suggests a simpler alternative, which is to fall back to the first entry of `sizes` whenever nothing is selected. I reject that because it would change the confirmed result for every existing caller, and it would present an arbitrary size as if somebody had chosen it. A suggestion should come from a caller that has a reason for it.

Resolution goes into one helper, `findSuggestedSize`. It returns null when no id is given or when `content?.selectedSize` is not null, and otherwise it looks for the first size with that id. The rule that a real selection wins is thus written in one place. An id that matches no entry also gives null, so the screen then starts without a pick, exactly as it does now.

With that value available, the content call passes `content?.selectedSize ?: suggestedSize`. Nothing in the picker's signature has to change, because `selectedItem = measurement` and `remember(measurement)` both work from the same argument. The wheel starts on the suggestion, and the local pick that Next reads starts there too.

Showing the suggestion is not enough on its own. `Content` carries its own selection, and other parts of the state, such as whether Next is enabled, probably depend on it. If only the display changed, the wheel could show a size that the view model knows nothing about. I therefore dispatch `SelectSize` for the suggestion, the same action that the existing comment describes for a wheel pick.

That dispatch must not run in the composition body, since it would repeat on each recomposition. `LaunchedEffect` is the right tool, and it comes from the Compose runtime that the file already imports from. I key it on `suggestedSize?.id` rather than on the object, so a state that carries freshly created but equivalent measurements does not trigger another dispatch. Once the view model accepts the size, `selectedSize` is no longer null, the helper returns null, and the effect has nothing left to send.

Take sizes with ids 1, 2 and 3 and values "10", "20" and "30", a null `selectedSize`, and a suggested id of 2. Under the present lines `measurement` is null, so tapping Next without touching the wheel confirms "" and normally sends id 0. Under the new lines `measurement` is the size with id 2, `SelectSize` is dispatched for it, and Next confirms "20", which matches id 2. If `selectedSize` is already the size with id 3, the helper returns null, nothing extra is dispatched, and the value confirmed is "30" both before and after.

A user pick still takes precedence. Suppose the suggestion is the size with id 2 and the user spins to the size with id 3. The local state becomes that size and `SelectSize` goes out for it. When the view model emits it as the selected size, the `remember` key changes and the state restarts at that same size. One existing limit remains: Next matches by value string, so if two sizes share a value, the first in the list wins even when the suggested id belongs to the second.

One assumption still has to be checked in the view model. If it ever emits `Content` with a null `selectedSize` while it is still loading a saved selection, the suggestion would be dispatched too early and could compete with the saved size. Probably a different state covers loading, but whoever first passes a suggestion should confirm that. Likewise, if the view model later clears its selection, the suggestion applies again, which fits the rule that it stands in whenever nothing is selected.

Three comments would become false or incomplete, so they have to follow the behaviour. The one on `remember` attributes the key to the view model alone, and the one above `SelectionWheel` says that the selection comes from the view model's measurement. The comment in `confirmSelectedValue` describes the empty value without allowing for a suggestion. I update all three, because they explain where the pick comes from and a reader relies on them for exactly that.

Tests should pin down the resolution rule and the dispatch. With no suggested id, a null selection must still confirm an empty value and dispatch nothing by itself. With a matching id and no selection, `SelectSize` must be sent once for that size, and Next must confirm its value without any wheel movement. An unknown id must behave like no id, and an existing selection must suppress the suggestion entirely. A last case should spin the wheel away from the suggestion and check that the new pick is the one confirmed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,7 +62,10 @@
     roomTypeSelected: String,
     diffuserModel: DiffuserModel,
     flow: AnalyticsAppFlow,
-    viewModel: SelectRoomSizeViewModel
+    viewModel: SelectRoomSizeViewModel,
+    // Id of the size to start from while the view model has no selected size. Null, or an id that
+    // is not among the loaded sizes, leaves the screen without a starting pick.
+    suggestedSizeId: Long? = null
 ){
     // Collected with lifecycle awareness, so state is only gathered while the lifecycle is at
     // least started.
@@ -70,6 +74,19 @@
     // list, no selected size, the caller's roomTypeSelected, empty image URL and an enabled
     // button.
     val content = uiState as? SelectRoomSizeUIState.Content
+
+    // Non-null only while the view model has no selected size and the caller's id matches one of
+    // the loaded sizes.
+    val suggestedSize = findSuggestedSize(
+        content = content,
+        suggestedSizeId = suggestedSizeId
+    )
+    // The view model has to know about the suggestion too, otherwise the wheel would show a size
+    // that is missing from the UI state.
+    SuggestedSizeEffect(
+        suggestedSize = suggestedSize,
+        onAction = viewModel::dispatcherViewAction
+    )
 
     // Matches by value string, so if two sizes share a value the first in the list wins. The
     // analytics event records the raw confirmed value even when no id is found.
@@ -104,7 +121,8 @@
     ) { closeCallback ->
         SelectRoomSizeScreenContent(
             sizes = content?.sizes ?: emptyList(),
-            measurement = content?.selectedSize,
+            // A size selected in the view model always wins over the caller's suggestion.
+            measurement = content?.selectedSize ?: suggestedSize,
             onBackButtonClicked = onBackButtonClicked,
             // The close action is hidden when editing from the diffuser settings
             onCloseClicked = if (flow == AnalyticsAppFlow.DIFFUSER_SETTINGS) null else closeCallback,
@@ -193,9 +211,10 @@
     // The connection tracks nested scrolling inside the column; the action takes a callback and is
     // used by Next to defer confirmation.
     val (nestedScrollConnection, scrollToTopAction) = rememberScrollAwareAction()
-    // Keyed on measurement: when the view model emits a different selected size, the local state
-    // is recreated from it. Otherwise the user's wheel pick survives recomposition. Example: state
-    // holds size A and the user spins to B, so local becomes B and SelectSize(B) is sent; if the
+    // Keyed on measurement, which is the view model's selected size or, while there is none, the
+    // caller's suggested size. When it changes, the local state is recreated from it. Otherwise
+    // the user's wheel pick survives recomposition. Example: state holds size A, selected or
+    // suggested, and the user spins to B, so local becomes B and SelectSize(B) is sent; if the
     // view model then emits B, the key changes and the state restarts at B.
     val selectedMeasurement = remember(measurement) {
         mutableStateOf(measurement)
@@ -208,8 +227,9 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The wheel's selection comes from the view model's measurement, not the local state, so
-        // it follows whatever the view model echoes back.
+        // The wheel's selection comes from the measurement passed in, not the local state. It
+        // starts on the suggested size, if any, and then follows whatever the view model echoes
+        // back.
         SelectionWheel(
             items = list,
             selectedItem = measurement,
@@ -324,11 +344,43 @@
     onValueConfirmed: (value: String) -> Unit,
     selectedMeasurement: MutableState<RoomProfileMeasurement?>
 ) {
-    // If nothing was ever picked and the view model supplied no selected size, the value is an
-    // empty string, and handleNextClicked then normally finds no match and sends id 0.
+    // If nothing was ever picked and there is neither a selected size from the view model nor a
+    // matching suggestion from the caller, the value is an empty string, and handleNextClicked
+    // then normally finds no match and sends id 0.
     val value = getSelectedMeasurement(selectedMeasurement)?.value ?: ""
 
     onValueConfirmed(value)
+}
+
+/**
+ * Looks up the caller's suggested size among the loaded sizes. Returns null when nothing is
+ * suggested, when the view model already has a selected size, or when no size has that id.
+ */
+private fun findSuggestedSize(
+    content: SelectRoomSizeUIState.Content?,
+    suggestedSizeId: Long?
+): RoomProfileMeasurement? {
+    if (suggestedSizeId == null || content?.selectedSize != null) {
+        return null
+    }
+    return content?.sizes?.firstOrNull { it.id == suggestedSizeId }
+}
+
+/**
+ * Reports the suggested size to the view model with the same action as a wheel pick. Does nothing
+ * while there is no suggestion to apply.
+ */
+@Composable
+private fun SuggestedSizeEffect(
+    suggestedSize: RoomProfileMeasurement?,
+    onAction: (SelectRoomSizeViewAction) -> Unit
+) {
+    // Keyed on the id, so a new state that carries the same suggestion does not dispatch again.
+    LaunchedEffect(suggestedSize?.id) {
+        if (suggestedSize != null) {
+            onAction(SelectRoomSizeViewAction.SelectSize(suggestedSize))
+        }
+    }
 }
 
 /**
